When an incoming event string is not recognised, nothing says why. `Event.make` returns null alike for a string without a type prefix, a type other than "core", and a misspelt core event name, and the breadcrumb for an unknown event does not tell these apart. On the analytics and unknown channels that breadcrumb even omits the event string. Breadcrumbs for unknown events should show the raw string and the cause on every channel, and code holding a raw string should be able to ask for the cause. Which strings are accepted, and the ignore reasons reported, must stay as they are.

`Event.make` turns a "type:name" string into an event or null, and null covers three different situations. The string may have no colon, so that `parts.size` is 1. It may have a type other than "core". Or it may have the type "core" with a name that `CoreEvent.fromString` does not know. The caller receives the same null in all three cases, so the knowledge of which check failed is lost at the moment it exists.

The loss matters further on. The factory that builds events falls back to `Event.Unknown(from)` when `make` gives null, so the unknown event holds nothing but the raw text. `handleUnknownEvent` then writes a breadcrumb. On the notifications channel it includes `stringValue`, so a reader can at least inspect the string. On the analytics and unknown channels it gives only `topic.channel`, so the event that arrived there cannot be identified at all.

The three causes call for different responses. A missing prefix suggests a sender that does not follow the pattern, or a message that was never meant to be parsed here. An unsupported type suggests a family of events this client does not know about. An unsupported core name is most likely a spelling mistake, or an event that the server has gained and the client has not. Stating the cause saves whoever reads the breadcrumb from replaying the parsing rules by hand.

I could change `make` to return a richer result, with either an event or a cause. That would break the factory, which relies on `make` returning a nullable `Event` so that the elvis operator can move on to `Event.Unknown`. So `make` keeps its signature and its results, and a second function beside it, `unrecognizedCause`, answers the other question: given a string, which check does it fail? Its result is an enum, `UnrecognizedCause`, whose `detail` text goes into the breadcrumb.

I also consider storing the cause as a constructor parameter of `Event.Unknown`. Then whoever builds an unknown event would have to supply a cause that could disagree with the string. Since the cause follows entirely from the raw string, deriving it when it is needed is simpler and cannot go stale. Reporting it through new `MessageIgnoredReason` values is another possibility, but code elsewhere probably branches on those, and whether an event is unsupported does not depend on how its string is wrong. The reasons therefore stay `UNSUPPORTED_EVENT` for notifications and `UNSUPPORTED_TOPIC` for the other two channels.

The main risk of having two functions is that they drift apart, so that one accepts a string the other calls unrecognised. To limit that, both go through one private helper, `splitTypeAndName`, which does the split and returns null when there is no colon. Both compare the type with the same `CORE_TYPE` constant, and both look the name up with `CoreEvent.fromString`. What remains separate is only the choice of what to return. Anyone who adds a second event type has to extend both `when` expressions, which sit next to each other in the companion object.

Take "core:Analytics-Event" on the notifications channel, wrapped in an unknown event. Today `make` splits it into "core" and "Analytics-Event", the case-sensitive lookup fails, and the breadcrumb ends with "core:Analytics-Event" and nothing more. With the change `make` still returns null, `unrecognizedCause` gives `UNSUPPORTED_NAME`, and the breadcrumb ends with "core:Analytics-Event (unsupported core event name)". The text in front of the raw string does not change.

Now take "analytics-event" without a prefix, wrapped in an unknown event on the analytics channel. Today the breadcrumb says that the topic is not handled and names the channel, but the string "analytics-event" appears nowhere. Afterwards the same sentence is followed by ": analytics-event (no type prefix)". The failure still carries `UNSUPPORTED_TOPIC`, because the channel would be ignored whatever the event was. The added text is there to identify the event and does not claim that a correct prefix would have made it succeed.

Several odd inputs need a defined answer. The split has a limit of 2, so "core:a:b" has the name "a:b" and is an unsupported name, not a malformed string. "core:" splits into "core" and an empty name, which also gives `UNSUPPORTED_NAME`. ":analytics-event" has an empty type, which is not "core", so it gives `UNSUPPORTED_TYPE`. The empty string has no colon and gives `MISSING_TYPE`. I keep that last cause strictly for strings without a colon, since treating empty parts as a further case would add a distinction that `make` does not draw.

There is one more case. `Event.Unknown` can be built directly from any string, including one that `make` accepts, such as "core:analytics-event". No check fails for that string, so `unrecognizedCause` returns null, and the description falls back to `stringValue` without a bracketed cause. Inventing a cause there would be wrong. The factory only reaches `Event.Unknown` after `make` has returned null for the same string, so unknown events from that route always have a cause.

What others can notice is the breadcrumb text for unknown events on all three channels, plus the new function and enum. Each output still has a list with one breadcrumb, so its shape is the same. If anything compares these texts exactly, such as an existing test, it has to be updated, and that still has to be checked. The comment on `handleUnknownEvent` and the description at the top of the file also need to mention the cause, because both explain what happens to a string that is not recognised.

A test should pin the cause for one string of each kind, plus "core:a:b", "core:" and the empty string. It should also assert, over a mix of accepted and rejected strings, that `unrecognizedCause` is null exactly when `make` returns an event, which is the property that guards against drift. For the breadcrumbs, one unknown event handled on each of the three channels is enough, checking the raw string, the detail text and the unchanged reason together. A last case with `Event.Unknown("core:analytics-event")` should show the raw string with no cause after it.

@@ -2,7 +2,8 @@
  * Parses "type:name" event strings into a sealed Event and turns an incoming event, with its
  * topic, payload and join ref, into a WebSocketEventHandlingOutput. make splits off the prefix,
  * accepts only "core" (mapped through CoreEvent.fromString) and returns null for anything else;
- * Unknown only wraps a raw string, and make never builds it. handle dispatches first on the
+ * unrecognizedCause tells which of its checks a rejected string failed. Unknown only wraps a raw
+ * string, and make never builds it. handle dispatches first on the
  * variant, then on topic.channel. Only a Core event on the notifications channel, with a JSON
  * object payload and a mappable notification event, succeeds with NotificationReceived; every
  * other combination yields a MessageIgnored failure carrying a reason. Each output holds one
@@ -30,17 +31,54 @@
         }
     }
 
+    /**
+     * Why make rejects a string. The causes are listed in the order in which the checks run, and
+     * detail is the wording shown in breadcrumbs.
+     */
+    enum class UnrecognizedCause(val detail: String) {
+        /** There is no colon at all, as in "analytics-event". */
+        MISSING_TYPE("no type prefix"),
+
+        /** The type is not "core", as in "metrics:analytics-event". */
+        UNSUPPORTED_TYPE("unsupported type"),
+
+        /** The type is "core" but CoreEvent lacks the name, as in "core:Analytics-Event". */
+        UNSUPPORTED_NAME("unsupported core event name")
+    }
+
     companion object {
+        private const val TYPE_SEPARATOR = ":"
+        private const val CORE_TYPE = "core"
+
         fun make(from: String): Event? {
+            val (type, name) = splitTypeAndName(from) ?: return null
+            return when (type) {
+                CORE_TYPE -> CoreEvent.fromString(name)?.let { Core(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Tells which check makes make return null for the same string. The result is null exactly
+         * when make returns an event, so a type added to make needs a branch here as well.
+         */
+        fun unrecognizedCause(from: String): UnrecognizedCause? {
+            val (type, name) = splitTypeAndName(from) ?: return UnrecognizedCause.MISSING_TYPE
+            return when (type) {
+                CORE_TYPE -> if (CoreEvent.fromString(name) == null) {
+                    UnrecognizedCause.UNSUPPORTED_NAME
+                } else {
+                    null
+                }
+                else -> UnrecognizedCause.UNSUPPORTED_TYPE
+            }
+        }
+
+        private fun splitTypeAndName(from: String): Pair<String, String>? {
             // limit = 2 splits only at the first colon, so "core:a:b" gives ["core", "a:b"], which
             // then fails fromString; input with no colon yields one part and null.
-            val parts = from.split(":", limit = 2)
-            if (parts.size != 2) return null
-            val (type, value) = parts
-            return when (type) {
-                "core" -> CoreEvent.fromString(value)?.let { Core(it) }
-                else -> null
-            }
+            val parts = from.split(TYPE_SEPARATOR, limit = 2)
+            return if (parts.size == 2) parts[0] to parts[1] else null
         }
     }
     /**
@@ -134,9 +172,14 @@
 
     /**
      * An unknown event never succeeds: the notifications channel reports UNSUPPORTED_EVENT, while
-     * other channels report UNSUPPORTED_TOPIC with the channel name in the breadcrumb.
+     * other channels report UNSUPPORTED_TOPIC with the channel name in the breadcrumb. Every
+     * breadcrumb also carries the raw string, followed by the cause if make rejects that string.
      */
     private fun handleUnknownEvent(topic: Topic): WebSocketEventHandlingOutput {
+        // Unknown can wrap a string that make accepts; it is then shown without a cause.
+        val description = unrecognizedCause(stringValue)
+            ?.let { "$stringValue (${it.detail})" }
+            ?: stringValue
         return when (topic.channel) {
             Channel.NOTIFICATIONS -> WebSocketEventHandlingOutput(
                 result = MessageResult.Failure(
@@ -144,7 +187,7 @@
                         reason = MessageIgnoredReason.UNSUPPORTED_EVENT
                     )
                 ),
-                breadcrumbs = listOf("🧦 WebSocket unhandled ${topic.channel}: $stringValue")
+                breadcrumbs = listOf("🧦 WebSocket unhandled ${topic.channel}: $description")
             )
             Channel.ANALYTICS -> WebSocketEventHandlingOutput(
                 result = MessageResult.Failure(
@@ -152,7 +195,7 @@
                         reason = MessageIgnoredReason.UNSUPPORTED_TOPIC
                     )
                 ),
-                breadcrumbs = listOf("🧦 WebSocket topic ${topic.channel} not handled")
+                breadcrumbs = listOf("🧦 WebSocket topic ${topic.channel} not handled: $description")
             )
             Channel.UNKNOWN -> WebSocketEventHandlingOutput(
                 result = MessageResult.Failure(
@@ -160,7 +203,7 @@
                         reason = MessageIgnoredReason.UNSUPPORTED_TOPIC
                     )
                 ),
-                breadcrumbs = listOf("🧦 WebSocket topic ${topic.channel} not handled")
+                breadcrumbs = listOf("🧦 WebSocket topic ${topic.channel} not handled: $description")
             )
         }
     }
